The big suit icon patterns on number cards are hard to read and risky to change. Each rank's pattern is spread over eight overlapping condition blocks keyed on raw rank values. A value can pass several blocks: 393216 takes the centre icon from one block and the four corners from another. To see what a rank draws, or to move a single icon, you have to trace every block. Each rank's pattern should be described in one place, in drawing order, and every card face should come out pixel for pixel as it does today.

Today buildImage(int) reads the rank through Card.getRank and runs it through eight separate if blocks. Each block tests value against a list of exact constants and draws one or more big icons with copyRegionCentered. The first block draws the centre icon for 131072, 262144, 393216 and 655360. Another draws the quarter-height pair for 196608 and 720896, and another draws the four corner icons for every rank from 327680 to 720896. The rest add the sixth-height pair, the half-height middle pair, the three-eighths group and the one or two icons at a third of the height.

The existing comment admits that the design is hard to follow: it has to explain that a value can pass several blocks, and it sums up the totals from one icon for 131072 to ten for 720896. The cause is that the code is organised by icon position, not by rank. A rank's pattern exists only as the union of the blocks it happens to match. Changing the blocks is risky, because editing one block silently changes every rank listed in it.

What I want is a table with one row per rank, holding the big icons that rank draws in the order they are drawn today. buildImage(int) then walks the row. The rank values are all multiples of 65536, from 131072 up to 720896, so dividing by 65536 gives rows 2 to 11. Rows 0 and 1 stay empty. Each entry holds the x and y of the icon centre as fractions of width and height, plus a flag for the rotated copy. A static double[][][] named PIP_LAYOUTS, with two named fractions SIXTH and THIRD, keeps the rows short enough to read at a glance.

The code suggests another way: a switch on value with one case per rank, each spelling out its copyRegionCentered calls. That would also put each pattern in one place, but it repeats the four corner calls in seven cases and the long argument lists dozens of times. The table keeps the drawing call in one spot, so a fix to how icons are placed happens once.

Exact output is the hard requirement, so I have to reproduce both the coordinates and the order. The order matters in principle: where two icons overlap, whatever the later call puts down stays on top. I read the blocks in source order for each rank and list every draw separately instead of folding them into mirrored pairs. The corner group is drawn left upright, right upright, left rotated, right rotated, not as two adjacent pairs, and the table keeps that sequence.

For example, 458752 draws the four corners and then the half-height pair. 524288 draws the same and then the unrotated icon at a third of the height. 655360 draws the centre, the corners and then the three-eighths group in the same left, right, left rotated, right rotated order. 720896 starts with the quarter-height pair before the corners.

Coordinates need care because the current lines mix two styles. Some centre on width / 2 and height / 2; others use (int) (width * 0.3), (int) (height * 0.16666666666666666) and so on. With a single formula, (int) (dimension * fraction), the halves become (int) (width * 0.5). For any int, multiplying by 0.5 is exact in double. The cast truncates toward zero, just as integer division does, so width / 2 and (int) (width * 0.5) agree for every width, negative or odd ones included. Take width 71: width / 2 gives 35, and 71 * 0.5 is 35.5, which truncates to 35. The block at half height already uses (int) (height * 0.5), so both forms are already in use. For the other fractions I keep the literal double constants from the current lines, 0.16666666666666666 and 0.3333333333333333 through SIXTH and THIRD, and 0.25, 0.3, 0.375 and 0.7 directly. The products are therefore bit for bit the same as before.

Looking up the row needs a guard, because the old code drew big icons only on exact equality. A value such as 65537, or a negative one, matched no block and drew no big icons. A small private helper, rankRow, returns value / 65536 only when the value is non-negative, an exact multiple of 65536 and below PIP_LAYOUTS.length, and returns -1 otherwise. Take 65537: the remainder is not zero, so it gets -1 and draws nothing, as before. 786432 divides to 12, which is past the last row (index 11), so it gets -1 and draws no big icons, again as before. The picture ranks keep their pictures through the glyph switch, which I leave alone.

A worked case under both versions: take 393216 on a card of width 71 and height 96. Today it passes the first block and gets the centre icon at (35, 48). It then passes the corner block and gets icons centred at x 21 and 49 at a sixth of the height, plus their two rotated copies. The other blocks reject it. Under the table, 393216 / 65536 is 6, and row 6 lists the centre at (0.5, 0.5) followed by the four corner entries. The loop yields (35, 48), then (21, y) and (49, y) upright, then the same two rotated, where y is (int) (96 * 0.16666666666666666) in both versions. Five icons, same places, same order.

A second case: 196608 divides to 3. Row 3 holds the pair at (0.5, 0.25), upright and then rotated, so the loop makes two calls at (35, 24). The old quarter-height block makes the same two calls. Nothing else in either version draws big icons for that rank.

The rest of buildImage(int) stays as it is. The suit switch still sets large_src.x before the loop runs, and the value variable keeps its name and type. The glyph switch, the pictures and the small icons inside the pictures still read value. The flag switch and the corner suit icon come before the icons and are untouched. The pip table is static and final, and the helper is private, so nothing other classes use changes. AltCardSkin overrides buildImage(int) completely and probably does not depend on these blocks. MainGame, CardPile and PlayingCard construct and hold a CardSkin, and none of that changes.

The old comments inside the blocks give worked coordinates for height 96 and width 71. Those lines go away with the blocks, so I move their substance into the row comments: what each rank draws, and the fact that a rotated copy lands near the mirror point, so a quarter-height pair also covers three quarters. The comment that walks through the block overlaps would be false once the blocks are gone, so the comment above the loop now just says the icons are drawn in the order the table lists them.

A test should render every rank from 65536 to 917504, in steps of 65536, for each suit on a fixed sheet, and compare each image with one made by the current code. It should include an odd card width so width / 2 is checked against the 0.5 fraction. It should also cover a value that is not a multiple of 65536 and a negative value, and check that both draw no big icons. A cheaper extra check is to count the entries in rows 2 to 11 and confirm they run from one to ten, which matches the totals the current comment gives.

@@ -37,6 +37,53 @@
    */
   public int pictureWidth;
   public int pictureHeight;
+  /**
+   * Centre heights of the big icons at a sixth and a third of the card height.
+   */
+  private static final double SIXTH = 0.16666666666666666;
+  private static final double THIRD = 0.3333333333333333;
+  /**
+   * The big suit icons for each rank, indexed by the rank value divided by 65536 and listed in
+   * drawing order. Each entry holds the x and y of the icon centre as fractions of the card width
+   * and height, and a third number that is 1 for the copy rotated by 180 degrees and 0 otherwise.
+   * The rotated copy of a centred icon lands near the mirror point, so a pair at a quarter of the
+   * height also covers three quarters. Rows 0 and 1 are empty, and ranks past the last row draw
+   * no big icons.
+   */
+  private static final double[][][] PIP_LAYOUTS = {
+    {},
+    {},
+    // 131072: one centre icon.
+    {{0.5, 0.5, 0}},
+    // 196608: a pair at a quarter of the height.
+    {{0.5, 0.25, 0}, {0.5, 0.25, 1}},
+    // 262144: the centre icon and a pair at a sixth of the height.
+    {{0.5, 0.5, 0}, {0.5, SIXTH, 0}, {0.5, SIXTH, 1}},
+    // 327680: four corner icons at 0.3 and 0.7 of the width, the rotated pair with sides swapped.
+    {{0.3, SIXTH, 0}, {0.7, SIXTH, 0}, {0.3, SIXTH, 1}, {0.7, SIXTH, 1}},
+    // 393216: the centre icon and the four corner icons.
+    {{0.5, 0.5, 0},
+     {0.3, SIXTH, 0}, {0.7, SIXTH, 0}, {0.3, SIXTH, 1}, {0.7, SIXTH, 1}},
+    // 458752: the four corners and a middle pair at half height without rotated copies.
+    {{0.3, SIXTH, 0}, {0.7, SIXTH, 0}, {0.3, SIXTH, 1}, {0.7, SIXTH, 1},
+     {0.3, 0.5, 0}, {0.7, 0.5, 0}},
+    // 524288: as 458752, plus one icon on the centre line at a third of the height.
+    {{0.3, SIXTH, 0}, {0.7, SIXTH, 0}, {0.3, SIXTH, 1}, {0.7, SIXTH, 1},
+     {0.3, 0.5, 0}, {0.7, 0.5, 0},
+     {0.5, THIRD, 0}},
+    // 589824: as 524288, plus the rotated twin of that icon near two thirds.
+    {{0.3, SIXTH, 0}, {0.7, SIXTH, 0}, {0.3, SIXTH, 1}, {0.7, SIXTH, 1},
+     {0.3, 0.5, 0}, {0.7, 0.5, 0},
+     {0.5, THIRD, 0}, {0.5, THIRD, 1}},
+    // 655360: the centre icon, the four corners and four more at three eighths with twins.
+    {{0.5, 0.5, 0},
+     {0.3, SIXTH, 0}, {0.7, SIXTH, 0}, {0.3, SIXTH, 1}, {0.7, SIXTH, 1},
+     {0.3, 0.375, 0}, {0.7, 0.375, 0}, {0.3, 0.375, 1}, {0.7, 0.375, 1}},
+    // 720896: the quarter-height pair, the four corners and the three-eighths group.
+    {{0.5, 0.25, 0}, {0.5, 0.25, 1},
+     {0.3, SIXTH, 0}, {0.7, SIXTH, 0}, {0.3, SIXTH, 1}, {0.7, SIXTH, 1},
+     {0.3, 0.375, 0}, {0.7, 0.375, 0}, {0.3, 0.375, 1}, {0.7, 0.375, 1}}
+  };
 
   public CardSkin(PixelBuffer pixelBuffer) {
     super(pixelBuffer);
@@ -127,89 +174,17 @@
         break;
     }
 
-    // Places the big suit icons that make up the pattern for this rank
+    // Places the big suit icons that make up the pattern for this rank, drawing them in the order
+    // PIP_LAYOUTS lists them. A half as a fraction gives the same position as dividing by 2, so
+    // width 71 still centres at x 35.
     int value = Card.getRank(i);
-    // Taken together, the blocks below give value 131072 one icon, 196608 two, and so on in steps
-    // of 65536 up to ten icons for 720896. A value can pass several blocks: 393216 gets the centre
-    // icon here plus the four corner icons below.
-    if ((value == 131072) ||
-        (value == 262144) ||
-        (value == 393216) ||
-        (value == 655360)) {
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   width / 2, height / 2, false);
-    }
-    if ( (value == 196608) || (value == 720896)) {
-      // The rotated copy of a centred icon lands near the mirror point. With height 96 and a
-      // 20-pixel icon, the centre at y 24 starts at row 14, and its copy covers rows 81 up to 62,
-      // so the pair sits near a quarter and three quarters of the height.
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   width / 2, (int) (height * 0.25), false);
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   width / 2, (int) (height * 0.25), true);
-    }
-    if (value == 262144) {
-      // At a sixth of the height (row 16 for height 96), plus its rotated twin; together with the
-      // centre icon drawn above, this makes three.
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   width / 2, (int) (height * 0.16666666666666666), false);
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   width / 2, (int) (height * 0.16666666666666666), true);
-    }
-    if ( (value == 327680) ||
-        (value == 393216) ||
-        (value == 458752) ||
-        (value == 524288) ||
-        (value == 589824) ||
-        (value == 655360) ||
-        (value == 720896)) {
-      // Four corner icons at 0.3 and 0.7 of the width; with width 71 that is x 21 and 49. The
-      // rotated pair mirrors them into the lower half, with the sides swapped.
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   (int) (width * 0.3), (int) (height * 0.16666666666666666),
-                                   false);
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   (int) (width * 0.7), (int) (height * 0.16666666666666666),
-                                   false);
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   (int) (width * 0.3), (int) (height * 0.16666666666666666), true);
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   (int) (width * 0.7), (int) (height * 0.16666666666666666), true);
-    }
-    if ( (value == 458752) ||
-        (value == 524288) ||
-        (value == 589824)) {
-      // The middle pair at half height is drawn once, without a rotated copy.
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   (int) (width * 0.3), (int) (height * 0.5), false);
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   (int) (width * 0.7), (int) (height * 0.5), false);
-    }
-    if ( (value == 655360) ||
-        (value == 720896)) {
-      // Four more icons at three eighths of the height plus their rotated twins, which is row 36
-      // and about row 59 for height 96.
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   (int) (width * 0.3), (int) (height * 0.375),
-                                   false);
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   (int) (width * 0.7), (int) (height * 0.375),
-                                   false);
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   (int) (width * 0.3), (int) (height * 0.375), true);
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   (int) (width * 0.7), (int) (height * 0.375), true);
-    }
-    if ( (value == 524288) ||
-        (value == 589824)) {
-      // One icon on the centre line at a third of the height; 589824 adds its rotated twin below,
-      // near two thirds.
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   width / 2, (int) (height * 0.3333333333333333), false);
-    }
-    if (value == 589824) {
-      CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
-                                   width / 2, (int) (height * 0.3333333333333333), true);
+    int rankIndex = rankRow(value);
+    if (rankIndex >= 0) {
+      for (double[] pip : PIP_LAYOUTS[rankIndex]) {
+        CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
+                                     (int) (width * pip[0]), (int) (height * pip[1]),
+                                     pip[2] != 0);
+      }
     }
     // Picks the glyph slot for the rank; 65536 and 786432 both use slot 10. The last three values
     // also draw a picture.
@@ -328,6 +303,18 @@
   }
 
   /**
+   * Returns the row of PIP_LAYOUTS for a rank value, which is the value divided by 65536, or -1
+   * when the value is negative, not an exact multiple of 65536 or past the last row, so that such
+   * a rank draws no big icons.
+   */
+  private static int rankRow(int value) {
+    if (value < 0 || value % 65536 != 0 || value / 65536 >= PIP_LAYOUTS.length) {
+      return -1;
+    }
+    return value / 65536;
+  }
+
+  /**
    * Parses the file, with each setting arriving through setAttribute, and only then derives the
    * glyph offsets from the widths just read. It has to run before any image is built and cached.
    */
